The helpers in the base fragment are only safe while the screen is in front. If a network callback asks to go back after the app has been sent to the background, popParentBackStack throws, and it also throws once the fragment is detached. showToastRes fails after detachment too. A late answer should never crash the app. A back request that arrives while state is saved should take effect when the fragment resumes, and one from a detached fragment should be dropped and logged. Toasts by resource id should still appear after detachment. Subclasses need the same protection for their own parent transactions, from any thread.

popParentBackStack goes straight to parentFragmentManager and calls popBackStack. That is correct while the screen is active, but the method is public and says nothing about when it may be called. The comment just below it, on the toast helper, expects calls from HTTP callbacks, and such a callback runs whenever the answer arrives, not when the screen is ready for it.

Two moments go wrong. Once the host has saved its state, the fragment manager refuses popBackStack with an IllegalStateException, because the pop would be missing from the saved state. Once the fragment is detached, parentFragmentManager itself throws, since there is no manager to return. MessageDetailFragment calls popParentBackStack, and if that call follows a server reply, pressing Home at the wrong moment is probably enough to reach the first case.

showToastRes has a narrower form of the same fault. It resolves the text with the fragment's own getString, which needs an attached context, before handing over to showToast. The header says the toast helpers rely on the cached lateinit fields, and a cached activity outlives detachment. So the string lookup is the part that breaks, not the toast. Resolving the text through requireHostActivity puts both steps on the same footing. The text is the same, because the fragment's resources come from that host anyway. Before onCreate the helper still throws, as the header already states.

For the pop I consider popBackStackImmediate and a simple catch around the call. The first is refused after a state save just the same, and the second would swallow the request, leaving the user on a screen that should have closed. Ignoring the call whenever state is saved has that flaw too. The request is still valid; it has only come early, so it should wait for the fragment to resume.

The waiting therefore belongs in the base class, which already has onResume and onDestroy in hand. I keep a list of pending work, each item taking the FragmentManager, and put one protected method, runParentTransaction, in front of it. popParentBackStack becomes its first user. Making the method take arbitrary work instead of keeping a pop flag costs little, and it lets subclasses push or replace screens from a callback under the same rules.

The method first reads activity. If that is null the fragment is detached, so it logs the drop and returns. Otherwise it switches to the UI thread, where it has to look at activity again, because the fragment can be detached while the runnable waits in the queue. Only then does it ask parentFragmentManager whether state is saved, and it either stores the work or runs it. I read activity rather than the cached hostActivity because the cached field stays set after detachment and could not tell the two situations apart. It also means a pop requested before onCreate does not depend on a lateinit field.

Take a fragment whose reply arrives after the user has pressed Home. Today popParentBackStack throws IllegalStateException inside the callback. With the new code isStateSaved is true, the list grows from zero items to one, and nothing else happens until the user returns. onResume then empties the list and issues one popBackStack, so the screen closes as intended. If the same call is made on the UI thread with the screen in front, runOnUiThread executes at once and popBackStack is reached within the call, exactly as now.

For the second case, take showToastRes with R.string.error_incorrect_password, which LoginFragment uses. If the fragment has been detached when the call comes, getString throws today and no message appears. With the new lookup the cached activity supplies the text and showToast receives it.

Replaying from onResume needs some care. The fragment manager has cleared its saved flag by then, but it is still in the middle of dispatching, so work that insists on immediate execution, such as commitNow or popBackStackImmediate, would be refused there. popBackStack and commit only queue, which is fine, and I state that limit in the method's comment. I copy the list and clear it before running anything, and send each item through runParentTransaction again, so that an item which detaches the fragment or finds state saved once more is treated by the same rules.

Two limits remain. Work is held in memory only, so if the system recreates the activity instead of resuming it, the waiting pop is lost and the user sees the restored screen; it cannot be stored, since the state has already been written. onDestroy clears the list for that reason, which also stops a reused instance from replaying old requests. Separately, two pop requests made in the background lead to two pops, just as two calls in the foreground do. I keep that, because merging them would guess at the caller's intent.

A test should pin down the transitions with a fragment scenario. Move the host to the stopped state, call popParentBackStack, check that nothing is thrown and the entry is still there, then resume and check that exactly one entry has gone. Further cases are a call after detachment that leaves the stack alone, a call from a worker thread, several pieces of work replayed in the order they came, and showToastRes after detachment.

@@ -2,7 +2,9 @@
  * Base class for fragments hosted in MainActivity that logs each lifecycle callback under the
  * concrete subclass name and caches the host activity for subclasses. onCreate sets both cached
  * fields and onResume refreshes hostActivity. The accessors and toast helpers rely on those
- * lateinit fields, so they throw if used before onCreate.
+ * lateinit fields, so they throw if used before onCreate. Work on the parent fragment manager goes
+ * through runParentTransaction, which holds it back while the host's state is saved and replays it
+ * from onResume.
  */
 package com.welnorix.ehome2.base
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.welnorix.ehome2.MainActivity
 import common.lib.core.AppLog
 
@@ -27,11 +30,18 @@
 
     protected lateinit var mainActivity: MainActivity
 
+    /**
+     * Work on the parent fragment manager that arrived while its state was saved, oldest first.
+     * Only touched on the UI thread.
+     */
+    private val pendingTransactions = mutableListOf<(FragmentManager) -> Unit>()
+
 
     override fun onResume() {
         super.onResume()
         hostActivity = requireActivity()
         AppLog.log("${javaClass.simpleName} onResume")
+        runPendingTransactions()
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +69,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLog.log("${javaClass.simpleName} onDestroy")
+        // Whatever still waits belongs to a screen that is gone; a reused instance must not replay it.
+        pendingTransactions.clear()
     }
 
     override fun onDestroyView() {
@@ -75,13 +87,53 @@
     }
 
     /**
-     * Pops the top entry of the fragment manager this fragment was added to.
+     * Pops the top entry of the fragment manager this fragment was added to. Safe to call from a
+     * late callback, see runParentTransaction.
      */
     fun popParentBackStack() {
-        parentFragmentManager.popBackStack()
+        runParentTransaction { it.popBackStack() }
     }
+
+    /**
+     * Runs work on the parent fragment manager from any thread. While the manager's state is saved
+     * the work waits for the next onResume; once the fragment is detached it is dropped.
+     *
+     * The work may run while the manager is dispatching onResume, so it has to use commit() or
+     * popBackStack() and not their immediate variants.
+     */
+    protected fun runParentTransaction(transaction: (FragmentManager) -> Unit) {
+        val host = activity
+        if (host == null) {
+            logDroppedTransaction()
+            return
+        }
+        host.runOnUiThread {
+            when {
+                // The fragment may have been detached while this waited for the UI thread.
+                activity == null -> logDroppedTransaction()
+                parentFragmentManager.isStateSaved -> pendingTransactions.add(transaction)
+                else -> transaction(parentFragmentManager)
+            }
+        }
+    }
+
+    private fun runPendingTransactions() {
+        // Copied first, because a transaction may queue further work.
+        val waiting = pendingTransactions.toList()
+        pendingTransactions.clear()
+        waiting.forEach { runParentTransaction(it) }
+    }
+
+    private fun logDroppedTransaction() {
+        AppLog.log("${javaClass.simpleName} detached, transaction dropped")
+    }
+
+    /**
+     * The text is read through the cached host activity, so this also works after the fragment has
+     * been detached.
+     */
     fun showToastRes(resId: Int) {
-        showToast(getString(resId))
+        showToast(requireHostActivity().getString(resId))
     }
     /**
      * Posting to the UI thread lets callers show a toast from any thread, for example from an HTTP
